A MessageData built for a city selection reports index 0 and num 0. That is indistinguishable from a real event about the first list item with a count of 0. A subscriber that reads getIndex() or getNum() before checking the event type can act on item 0 by mistake. City-built objects should carry a value that can never be a valid list position or count.

The class doubles as two message shapes on the event bus. The three-argument constructor carries an event with a list position and a count. The six-, seven- and ten-argument constructors carry city and filter strings. Those three never touch index or num, so both keep Java's default of 0. The javadoc on getIndex already admits that 0 cannot tell an unset index from index 0. Subscribers read these values eagerly: one fragment pulls getIndex() into a local before it tests for MessageEvent.SELECT, and another reads getNum() as the current like count before comparing city ids. So a city message can pose as "item 0 now has 0 likes". The root cause is that the default value is also a legal value.

I want a sentinel that no real caller produces. Positions come from list indices and counts from parsed like and comment totals, so both are zero or more, and -1 is safe for both. I'll expose it as a public constant, NO_INDEX, so subscribers can compare against a name rather than a bare literal. One option is to assign it in each of the three city constructors. But the six- and seven-argument constructors are just shortened copies of the ten-argument one with nulls for the missing data_ fields. Chaining them to the ten-argument constructor puts the sentinel in one place and leaves their behaviour otherwise unchanged. That lets it be set once.

When chaining, I need to respect the ten-argument constructor's parameter order, with data_type ninth and data_peopleid tenth. Every forwarded argument after data_cityid is null, so the swap cannot bite here. The null literals also cause no overload ambiguity, since only one constructor takes ten parameters. I'm not adding a hasIndex-style helper. A comparison with NO_INDEX is enough, and keeping the surface small avoids a second way to ask the same question. If a caller passes -1 to setIndex or to the three-argument constructor, it looks the same as "no index". That is acceptable because -1 was never a valid position.

Several comments become false and must be rewritten: the class header's "leaving index and num at 0", the two shortened constructors' docs, and the getIndex javadoc. Subscribers that handle city events probably read index and num only in branches for other events. That still has to be checked, because anything that used the old 0 unconditionally will now see -1.

For example, new MessageData(MessageEvent.SELECT, "12", "Lhasa", "1", "0", "hot") today gives getIndex() 0 and getNum() 0. Afterwards it gives -1 and -1, and every String field except the first five stays null as before. new MessageData(MessageEvent.YLIKE, 0, 5) still gives 0 and 5. A test should pin both cases, check that the seven-argument form still fills data_cityid, and check that the ten-argument form still maps its ninth argument to getData_type().

@@ -1,8 +1,9 @@
 /*
  * Carries an event together with either an index and count or a set of city and filter strings.
  * Four constructors fill different subsets: the first sets only event, index and num, and the
- * other three set the event plus city fields, leaving index and num at 0. Any field a constructor
- * does not take stays null, or 0, until its setter runs.
+ * other three set the event plus city fields, marking index and num as NO_INDEX so that they
+ * cannot be mistaken for item 0. Any String field a constructor does not take stays null until
+ * its setter runs.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -47,32 +48,24 @@
         this.data_citytype = data_citytype;
         this.data_peopleid = data_peopleid;
         this.data_type = data_type;
+        this.index = NO_INDEX;
+        this.num = NO_INDEX;
     }
 
     /**
-     * Sets only the six leading values; every data_ field stays null.
+     * Sets only the six leading values; every data_ field stays null and index and num are
+     * NO_INDEX.
      */
     public MessageData(MessageEvent event, String cityid, String cityname, String citytype, String sex, String order) {
-        this.event = event;
-        this.cityid = cityid;
-        this.cityname = cityname;
-        this.citytype = citytype;
-        this.sex = sex;
-        this.order = order;
+        this(event, cityid, cityname, citytype, sex, order, null, null, null, null);
     }
 
     /**
      * Adds data_cityid to the six-value form, while data_citytype, data_type and data_peopleid
-     * stay null.
+     * stay null and index and num are NO_INDEX.
      */
     public MessageData(MessageEvent event, String cityid, String cityname, String citytype, String sex, String order, String data_cityid) {
-        this.event = event;
-        this.cityid = cityid;
-        this.cityname = cityname;
-        this.citytype = citytype;
-        this.sex = sex;
-        this.order = order;
-        this.data_cityid = data_cityid;
+        this(event, cityid, cityname, citytype, sex, order, data_cityid, null, null, null);
     }
 
     public MessageEvent getEvent() {
@@ -84,8 +77,13 @@
     }
 
     /**
-     * Returns 0 for any object built with a city constructor, so 0 alone cannot tell an unset
-     * index from index 0.
+     * Value of index and num for objects built with a city constructor, which carry no list item.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returns NO_INDEX for any object built with a city constructor, so it never collides with
+     * index 0.
      */
     public int getIndex() {
         return index;
